Callers of this HTTP helper cannot send a header of their own with a request. The async GET turns a "cookies" entry into a Cookie header, and everything else in the map is treated as a parameter. Endpoints that expect a per-request header therefore cannot be reached through this class.

Let callers of the async and sync GETs and POSTs optionally supply extra headers for that one request, overriding the common ones on a name clash. A header that cannot be sent must be reported to the caller, not break the background thread. Existing calls must behave as they do today.

Every request in this class takes its headers from one place, the call to addHeader on the shared instance, and the caller has no say in it. The async GET makes one exception: it takes a "cookies" entry out of specificParams and sends it as the Cookie header. The sync GET does not do even that, and its comment says that only the common headers are added there. So a caller who needs one header for one request has nowhere to put it.

The gap shows with a simple input. Say a caller wants to send X-Room-Id with the value 12 on an async GET. Today the only map it can hand over is specificParams, and that map goes to BaseBuilder.urlGet, which probably turns it into the query. The server then sees a parameter and no header. With the new lines the caller passes the same pair in a separate map, and the built request carries the header X-Room-Id: 12 while the parameters stay as they are.

One way would be to treat more keys of specificParams specially, as "cookies" is treated now. I don't want to extend that. It mixes two namespaces in one map, it alters the caller's map as a side effect, and any reserved key I picked could collide with a real parameter name. A separate argument has none of these problems, and leaving it null means no extra headers.

Another way would be to change what addHeader does, since it already receives specificParams. It is public, though, and other code may call it with today's arguments. I would rather leave its contract alone and apply the extra headers to the builder it returns. That also settles precedence: the extras go on last, through header, which replaces an earlier value of the same name. A caller who sends its own Accept wins over any common one.

The same rule covers cookies on the async GET. If the parameters hold a "cookies" entry and the extra headers also hold Cookie, the explicit header wins, and I state that in the Javadoc. There is a small consequence for the log line "No Cookies Input!". It is written whenever the "cookies" entry is empty, which would be misleading for a request whose Cookie arrives as an extra header. I make that branch check the extra headers first, so the line appears only when neither source has a cookie.

The part that needs care is a bad header. OkHttp rejects characters it cannot put on the wire with an IllegalArgumentException. The async methods build the request inside a Runnable on mExecutorService, and the catch there takes only XimalayaException. If I simply looped over the caller's map in run, a value such as 房间 for X-Room-Name would throw straight through that catch. The callback would never hear about it, and on Android an uncaught exception on a worker thread normally takes the process down.

So I check the headers before anything is queued, right after the URL length check and in the same spirit. The pairs are copied into an OkHttp Headers object with Headers.Builder.set. Request.Builder.header relies on the same kind of check, so what the copy accepts should be accepted again when the request is built. For the 房间 example the caller gets onError with BaseCall.ERROR_CODE_DEFALUT and the text 请求失败，请求头 X-Room-Name 不合法, and no task is executed. The text names the header but leaves its value out, because a header value may well be a token that should not end up in a toast or a log.

Widening the catch in run to IllegalArgumentException would be shorter, but it would also swallow such exceptions from BaseBuilder or from the cookie value, which are treated differently today. I don't want this feature to change how unrelated failures surface. Checking early keeps the new failure confined to the new argument.

The early copy has a second benefit. The Runnable runs later on another thread, so reading the caller's map there would be a race if the caller reuses or clears it after the call returns. With the Headers object built on the calling thread, later changes to the map have no effect on the request. On the GET path I also place the check before the "cookies" entry is removed, so a request refused for its headers leaves the caller's parameters untouched, just as one refused for its URL length does.

For null entries I choose to skip a pair whose name or value is null. An optional header then needs no branching in the caller: it puts the value in whether or not it has one. An empty value is different. It is legal in HTTP, so it is sent as it is. Names that differ only in case count as the same header for OkHttp, so the last one in the map's iteration order is kept.

The sync methods have no callback, so each follows its own convention. The sync GET promises null instead of an exception for any failure, so I convert the headers inside its try, and a bad one ends the same way. The JSON POST lets build errors reach its caller. There a bad header comes out as an IllegalArgumentException. It is not a XimalayaException, which is what that method declares. I would have to guess at that class's constructors to make one, and an unchecked exception fits a wrong argument. The Javadoc says so, since a caller of the new form would notice.

Compatibility is handled by keeping every present signature and letting it delegate with null for the extra headers. Null gives an empty Headers object, the loop over it does nothing, and the builder is the one addHeader returned. KtvHttpRequest and ChatRoomRequestM extend this class and call baseGetRequest with a parser of their own, so the GET variant stays protected and its old form must keep compiling. The new forms always have one argument more than the old ones, so a null argument in an existing call cannot become ambiguous.

The short POST forms, for a map body and for a string body, get variants with headers as well. Without them a caller would have to repeat the default timeout and the "application/json" media type just to add a header. One limit remains: Content-Type is probably still decided by the request body's media type when OkHttp sends the call, so mediaType is the right argument for that and an extra header is not. I leave that rule alone.

A test should pin down a few things against a local mock server. An extra header arrives on all four kinds of request, and a supplied Accept replaces the common one. A Cookie given as an extra header beats the "cookies" entry. A value of 房间 yields exactly one onError on the async paths, null from the sync GET and an IllegalArgumentException from the JSON POST, and a following valid request still goes through. Finally, changing the map right after an async call does not alter what is sent, and the old signatures send the same headers as before.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -103,12 +104,30 @@
 
     protected static <T> void baseGetRequest(final String url, final Map<String, String> specificParams,
                                              final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final int timeout, final String tag) {
+        baseGetRequest(url, specificParams, callback, successCallBack, timeout, tag, null);
+    }
+
+    /**
+     * GET with extra headers for this request only. They are applied last, so they replace a common
+     * header of the same name, and a Cookie header here wins over the "cookies" entry of
+     * specificParams. Pairs with a null name or value are skipped; a header that cannot be sent is
+     * reported through onError and nothing is queued.
+     *
+     * @param extraHeaders header names and values, may be null
+     */
+    protected static <T> void baseGetRequest(final String url, final Map<String, String> specificParams,
+                                             final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final int timeout, final String tag,
+                                             final Map<String, String> extraHeaders) {
         // A URL that is too long is reported straight away with code 4096 through the main-thread
         // delivery, and nothing is queued.
         if (!checkUrlValid(url)) {
             if (callback != null) {
                 delivery.postError(4096, "请求失败，URL 超过" + URL_MAX_LENGTH + "b", callback);
             }
+            return;
+        }
+        final Headers headers = checkHeaders(extraHeaders, callback);
+        if (headers == null) {
             return;
         }
         // A "cookies" entry is removed from the map here, before the task runs, so it becomes the
@@ -127,10 +146,11 @@
                     Request.Builder builder = BaseBuilder.urlGet(url, specificParams);
                     if (!TextUtils.isEmpty(finalCookies)) {
                         builder.header("Cookie", finalCookies);
-                    } else {
+                    } else if (headers.get("Cookie") == null) {
                         ImLogUtil.logHttp(url, "No Cookies Input!");
                     }
-                    request = getInstanse().addHeader(builder, specificParams, url).tag(tag).build();
+                    getInstanse().addHeader(builder, specificParams, url);
+                    request = applyHeaders(builder, headers).tag(tag).build();
                 } catch (XimalayaException e) {
                     if (callback != null) {
                         delivery.postError(e.getErrorCode(), e.getErrorMessage(), callback);
@@ -149,11 +169,24 @@
      * instead of an exception.
      */
     public static String baseGetSync(String url, Map<String, String> specificParams) {
+        return baseGetSync(url, specificParams, null);
+    }
+
+    /**
+     * Sync GET with extra headers for this request only, which replace common headers of the same
+     * name. A header that cannot be sent yields null, like any other failure.
+     *
+     * @param extraHeaders header names and values, may be null
+     */
+    public static String baseGetSync(String url, Map<String, String> specificParams, Map<String, String> extraHeaders) {
         String response = null;
         try {
+            Headers headers = toHeaders(extraHeaders);
             Request.Builder builder = BaseBuilder.urlGet(url, specificParams);
-            // Only the common headers are added here; no cookie handling happens on this path.
-            Request request = getInstanse().addHeader(builder, null, url).build();
+            // The common headers come first, then the caller's; a "cookies" entry in specificParams
+            // gets no special handling on this path.
+            getInstanse().addHeader(builder, null, url);
+            Request request = applyHeaders(builder, headers).build();
             Response httpResponse = BaseCall.getInstanse().doSync(request);
             if (httpResponse != null) {
                 BaseResponse httpResult = new BaseResponse(httpResponse);
@@ -167,12 +200,29 @@
 
     public static <T> void basePostRequest(final String url, final Map<String, String> specificParams,
                                            final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final String postStr, final int timeOut, final String mediaType) {
+        basePostRequest(url, specificParams, callback, successCallBack, postStr, timeOut, mediaType, null);
+    }
+
+    /**
+     * POST with extra headers for this request only. They are applied last, so they replace a common
+     * header of the same name. Pairs with a null name or value are skipped; a header that cannot be
+     * sent is reported through onError and nothing is queued.
+     *
+     * @param extraHeaders header names and values, may be null
+     */
+    public static <T> void basePostRequest(final String url, final Map<String, String> specificParams,
+                                           final IDataCallBack<T> callback, final IRequestCallBack<T> successCallBack, final String postStr, final int timeOut, final String mediaType,
+                                           final Map<String, String> extraHeaders) {
         if (!checkUrlValid(url)) {
             if (callback != null) {
                 // Same length check as the GET path, but here the error is reported with code
                 // 1015.
                 delivery.postError(1015, "请求失败，URL 超过" + URL_MAX_LENGTH + "b", callback);
             }
+            return;
+        }
+        final Headers headers = checkHeaders(extraHeaders, callback);
+        if (headers == null) {
             return;
         }
         Runnable task = new Runnable() {
@@ -190,7 +240,8 @@
                         builder = BaseBuilder.urlPost(url, postStr, mediaType);
                     }
 
-                    request = getInstanse().addHeader(builder, specificParams, url).build();
+                    getInstanse().addHeader(builder, specificParams, url);
+                    request = applyHeaders(builder, headers).build();
 
                 } catch (XimalayaException e) {
                     if (callback != null) {
@@ -206,13 +257,26 @@
     }
 
     public static String basePostRequestParamsToJsonSync(String url, Map<String, String> specificParams) throws XimalayaException {
+        return basePostRequestParamsToJsonSync(url, specificParams, null);
+    }
+
+    /**
+     * Sync JSON POST with extra headers for this request only, which replace common headers of the
+     * same name. A header that cannot be sent is thrown as an IllegalArgumentException.
+     *
+     * @param extraHeaders header names and values, may be null
+     */
+    public static String basePostRequestParamsToJsonSync(String url, Map<String, String> specificParams,
+                                                         Map<String, String> extraHeaders) throws XimalayaException {
+        Headers headers = toHeaders(extraHeaders);
         // The whole map becomes a JSON object body; for example, a map holding a=1 is sent as
         // {"a":"1"}.
         String body = new Gson().toJson(specificParams);
         Request request = null;
         try {
             Request.Builder builder = BaseBuilder.urlPost(url, body, "application/json");
-            request = getInstanse().addHeader(builder, specificParams, url).build();
+            getInstanse().addHeader(builder, specificParams, url);
+            request = applyHeaders(builder, headers).build();
         } catch (XimalayaException e) {
             // Build errors reach the caller as XimalayaException, while network failures and
             // body-read failures yield null.
@@ -248,6 +312,68 @@
                                                   IDataCallBack<T> callback, IRequestCallBack<T> successCallBack) {
         // Sends postStr as an application/json body with the default timeout and no parameter map.
         basePostRequest(url, null, callback, successCallBack, postStr, BaseCall.DEFAULT_TIMEOUT, "application/json");
+    }
+
+    /**
+     * Map-body POST with the default timeout and extra headers for this request only.
+     */
+    public static <T> void basePostRequest(String url, Map<String, String> specificParams, IDataCallBack<T> callback,
+                                           IRequestCallBack<T> successCallBack, Map<String, String> extraHeaders) {
+        basePostRequest(url, specificParams, callback, successCallBack, null, BaseCall.DEFAULT_TIMEOUT, "application/json", extraHeaders);
+    }
+
+    /**
+     * application/json POST of postStr with the default timeout and extra headers for this request
+     * only.
+     */
+    public static <T> void basePostRequestWithStr(String url, String postStr, IDataCallBack<T> callback,
+                                                  IRequestCallBack<T> successCallBack, Map<String, String> extraHeaders) {
+        basePostRequest(url, null, callback, successCallBack, postStr, BaseCall.DEFAULT_TIMEOUT, "application/json", extraHeaders);
+    }
+
+    /**
+     * Copies the caller's headers, so later changes to the map do not reach a queued request. Throws
+     * IllegalArgumentException for a header that cannot be sent.
+     */
+    private static Headers toHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder headers = new Headers.Builder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                try {
+                    headers.set(name, value);
+                } catch (IllegalArgumentException e) {
+                    // Names the header only; its value may be private.
+                    throw new IllegalArgumentException("请求失败，请求头 " + name + " 不合法", e);
+                }
+            }
+        }
+        return headers.build();
+    }
+
+    /**
+     * toHeaders for the async calls: a bad header is posted to the callback and null is returned.
+     */
+    private static <T> Headers checkHeaders(Map<String, String> extraHeaders, IDataCallBack<T> callback) {
+        try {
+            return toHeaders(extraHeaders);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                delivery.postError(BaseCall.ERROR_CODE_DEFALUT, e.getMessage(), callback);
+            }
+            return null;
+        }
+    }
+
+    private static Request.Builder applyHeaders(Request.Builder builder, Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            builder.header(headers.name(i), headers.value(i));
+        }
+        return builder;
     }
 
     private static boolean checkUrlValid(String url) {
